On creation, the remote_control device type takes its storage only from the root of its type hierarchy. If the root has none set, the type ends up with null, even when a type between it and the root, a further parent, or the type itself does have storage. Creation should settle on the first type in the hierarchy that actually has storage. A root that has one must still win, and null should remain only when no type has any. It should also be possible to ask the device type which type its storage came from, because nothing records that today.

In onCreate the type calls setStorage with getSource().getRoot().getStorage(). That is a single lookup: it finds the root, reads what the root has, and passes the answer on whatever it is. The comment on getStorage says the value is null while none is set, so a root without storage hands null straight to setStorage.

The gap is in what gets skipped. getRoot starts at the type and moves to the first parent for as long as that parent is a Device2. It passes every type in between but keeps only the last one. If one of those intermediate types has storage, the walk goes past it and never asks. The same holds for the type's own storage, which is only read when the type happens to be its own root.

Take a type C whose first parent is B, and B whose first parent is A, with A having no parents. Suppose A has no storage and B has a storage S. Today the root is A, getStorage on it gives null, and C is given null. With the search I want, A is asked first and has nothing, B is asked next and has S, and C gets S with B recorded as its source.

Further parents are the second blind spot. The walk looks only at index 0 of getParentTypes, so a second parent X never matters. If C has parents B and X, and only X has storage, C gets null today. I want X to be considered, but only after the whole first-parent line has been asked, because that line is what the present code treats as the hierarchy proper.

The ranking has to protect existing results. Whenever the root has storage, the outcome must be the one onCreate produces now. So the order begins with the root, comes down the first-parent line to the type itself, and only then turns to further parents. A plain depth-first walk with all parents ahead of their child would read more naturally, but it breaks one case. If the first parent is not a Device2 and the second one is, the type is its own root today and keeps its own storage, and a depth-first walk would let the second parent override it.

For the same reason I leave the meaning of getRoot alone. It still returns a TypeSource around the top of the first-parent line, and a type whose first parent is not a Device2 is still its own root. What changes is how it gets there: the walk moves into a helper, getLine, that returns the whole line with the root first, and getRoot takes its first element. The line always contains the starting type, so that element always exists.

Changing getStorage so that it falls back by itself would be a smaller move, but I reject it. Its comment promises the storage set for that one type, and anyone asking a particular TypeSource should keep getting exactly that. The fallback belongs in a separate operation, findStorageSource, which returns the TypeSource that has the storage and not the storage value, so the same answer also says where it came from.

The search order is built in one list. It starts as the first-parent line, and then each type already in the list contributes the lines of its Device2 parents, skipping types that are present. The list grows while it is being walked, so I use an index loop; an iterator over an ArrayList would fail once elements are added behind its back. For C with parents B and X, and A above B, the order is A, B, C, X. If X also descends from A, A still appears only once.

Going through several parents raises the question of termination. The present while loop never ends if a type is reachable from itself through first parents. That is probably never declared, but the new walk touches more types, so I prefer that it cannot hang. getLine stops as soon as the next parent is already in the line, and the outer loop adds each type at most once. Both checks use contains, which relies on equals; for type objects that is probably identity, and that is worth a quick check in Device2.

Recording the source needs care about timing. Asking findStorageSource again after creation can give a misleading answer: once C has received X's storage through setStorage, C has storage of its own and ranks ahead of X. A later search would then name C. So onCreate keeps the TypeSource it found in a field, storageSource, and getStorageSource returns that field without searching again.

The field itself has a trap. It is possible that onCreate is invoked while the superclass constructor is still running; that still has to be checked in Device2. If so, a field declared with an explicit null initializer would be wiped right after onCreate had filled it. Declaring storageSource without an initializer avoids this in either case, and I put a comment on it so that nobody tidies one in later.

Where no type in the hierarchy has storage, findStorageSource returns null and onCreate still calls setStorage with null, as it does now. I keep that call unconditional because setStorage may do more than store a value. The method getStorageSource then returns null as well, which is also its answer before creation, and its comment says so. TypeSource gets a getType accessor too, since its type field is private and a source that cannot be identified would be of little use to a caller.

Three comments become wrong and have to follow. The header says storage is taken from the root, the comment in onCreate says the same, and the description of TypeSource calls the root the type that storage is shared from. Each should describe the search instead. The only new import is java.util.ArrayList.

A test should pin the ranking before anything else: with storage on both A and B, C gets A's and getStorageSource reports A. Then come storage on B only, on C only, and on the further parent X only, where the reported source must still be X after creation. A type whose first parent is not a Device2 but whose second parent has storage should keep its own when it has one and take the parent's when it has none. Last, a hierarchy with no storage at all should give null for both the storage and its source.

@@ -4,11 +4,13 @@
  * static field. Each typed accessor switches on the property id it is given. It handles the ids
  * given to its own properties (6787, 6788, 6791) and hands every other id to Device2. The
  * overloads taking a Context2 or Group only cast to RemoteControlState and forward, so a node of
- * any other class throws ClassCastException. On creation the type takes its storage from the root
- * of its type hierarchy, found through TypeSource.
+ * any other class throws ClassCastException. On creation the type takes its storage from the first
+ * type in its hierarchy that has one set, asking the root first, then the types below it, then any
+ * further parents, and remembers which type that was. TypeSource does the search.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Device2;
@@ -36,9 +38,12 @@
   @Override
   public void onCreate()
   {
-    // Uses the storage of the root type; a type whose first parent is not a Device2 is its own
-    // root, and so reads its own storage attribute.
-    setStorage(getSource().getRoot().getStorage());
+    // The root is asked first, so its storage wins whenever it has one. The source is kept because
+    // setStorage gives this type storage of its own, after which a new search could stop here
+    // instead of at the further parent that the storage came from.
+    storageSource = getSource().findStorageSource();
+    // With no storage anywhere in the hierarchy, null is passed on.
+    setStorage(storageSource == null ? null : storageSource.getStorage());
   }
 
   @Override
@@ -490,6 +495,9 @@
   private static StringParameter nameProperty;
   private static Parameter3 atomReferenceProperty;
   private static IntSetting slotIndexProperty;
+  // Deliberately without an initializer: should onCreate run inside the super constructor, an
+  // initializer would run after it and wipe the value it stored.
+  private TypeSource storageSource;
   static final boolean assertionsDisabled = !RemoteControlDevice.class.desiredAssertionStatus();
 
   /**
@@ -504,6 +512,16 @@
     slotIndexProperty = null;
   }
 
+  /**
+   * The type that this type's storage was taken from on creation: the root when it had storage,
+   * otherwise the first type after it that did, which can be this type itself. Null before creation
+   * and when no type in the hierarchy had any storage.
+   */
+  public TypeSource getStorageSource()
+  {
+    return storageSource;
+  }
+
   /** The type hierarchy this device type was declared in, seen from the device type. */
   public TypeSource getSource()
   {
@@ -511,7 +529,10 @@
     return new TypeSource(this);
   }
 
-  /** A device type's place in its hierarchy: the root type that its storage is shared from. */
+  /**
+   * A device type's place in its hierarchy: the root type above it, and the type that its storage
+   * is shared from, which is the root whenever the root has storage.
+   */
   public static final class TypeSource
   {
     private final Device2 type;
@@ -524,17 +545,94 @@
     /** The root of the hierarchy: the first parent type, followed up to a type that has none. */
     public TypeSource getRoot()
     {
-      Device2 root = type;
-      // Follows only the first parent at each step, and stops when that parent is not a Device2.
+      // The line always holds at least this type, and its top comes first. The wrapper around the
+      // root makes getStorage read the root's setStorage attribute rather than this type's.
+      return new TypeSource(getLine(type).get(0));
+    }
+
+    /** The device type whose place in the hierarchy this describes. */
+    public Device2 getType()
+    {
+      return type;
+    }
+
+    /**
+     * The first type in the hierarchy that has storage set, or null when none has. The root is
+     * asked first, then each type below it down to this one, and only then the further parents.
+     */
+    public TypeSource findStorageSource()
+    {
+      for (final Device2 candidate : getSearchOrder())
+      {
+        final TypeSource source = new TypeSource(candidate);
+        if (source.getStorage() != null)
+        {
+          return source;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Every Device2 in the hierarchy, once each, in the order they are asked for storage. With C
+     * whose parents are B and X, and B whose only parent is A, the order is A, B, C, X.
+     */
+    private List<Device2> getSearchOrder()
+    {
+      final List<Device2> order = getLine(type);
+      // The list grows while it is walked, so that the parents of further parents are reached too;
+      // this is why the loop counts instead of using an iterator.
+      for (int i = 0; i < order.size(); i++)
+      {
+        for (final Object parent : order.get(i).getParentTypes())
+        {
+          if (parent instanceof Device2)
+          {
+            addMissing(getLine((Device2) parent), order);
+          }
+        }
+      }
+      return order;
+    }
+
+    /** Appends the types of the line that the order does not hold yet. */
+    private static void addMissing(final List<Device2> line, final List<Device2> order)
+    {
+      for (final Device2 candidate : line)
+      {
+        if (!order.contains(candidate))
+        {
+          order.add(candidate);
+        }
+      }
+    }
+
+    /**
+     * The line of first parents above a type, in a new list with the top of the line first and the
+     * type itself last.
+     */
+    private static List<Device2> getLine(final Device2 start)
+    {
+      final List<Device2> line = new ArrayList<Device2>();
+      Device2 next = start;
       // With C whose first parent is B, and B whose first parent is A, which has no parents, the
-      // root is A.
-      while (!root.getParentTypes().isEmpty() && root.getParentTypes().get(0) instanceof Device2)
+      // line is A, B, C. A type that is its own ancestor ends the line instead of looping.
+      while (next != null && !line.contains(next))
       {
-        root = (Device2) root.getParentTypes().get(0);
+        line.add(0, next);
+        next = getFirstParent(next);
       }
-      // The wrapper around the root makes getStorage read the root's setStorage attribute rather
-      // than this type's.
-      return new TypeSource(root);
+      return line;
+    }
+
+    /** The first parent of a type, or null when it has no parents or the first is no Device2. */
+    private static Device2 getFirstParent(final Device2 child)
+    {
+      if (child.getParentTypes().isEmpty() || !(child.getParentTypes().get(0) instanceof Device2))
+      {
+        return null;
+      }
+      return (Device2) child.getParentTypes().get(0);
     }
 
     /** The storage set for the type (setStorage), or null while none is set. */
